A video row whose data is not really a list of videos is accepted when the row is bound. It fails only later, when a cover is drawn, with a bare ClassCastException that does not say which row was wrong.

Bad row data should be rejected while the row is being bound, with an IllegalArgumentException giving the row position, the type found and, for a bad or null entry, its index. The strip should show the list as it stood at that bind. A row with no list must still be skipped quietly, and valid rows must look the same.

Today init casts the row's object straight to a list of TopicVideoBean. Because of erasure, that cast only proves the object is some kind of List; the element type is never looked at. The comment above it admits as much: a list of another type passes here, and the ClassCastException comes later, in onBindViewHolder, when an element is read.

The delay is what makes the failure hard to use. By the time it surfaces, the inner RecyclerView is drawing a cover, and the row position that init received is out of reach, because VideoAdapter is built from only the context and the list. Whoever reads the crash learns two class names but not which row carried the wrong data. init is the one place that holds both the raw object and the position, so the check belongs there.

Take a row at position 4 whose object is a list holding one TopicVideoBean and then a String. Under the present lines the cast succeeds, the layout manager and adapter are set, and the exception waits until the second item is bound, which may happen only once the strip is scrolled. Under the new lines init throws before it touches the strip, with the text "Video row at position 4 needs TopicVideoBean entries but has java.lang.String at index 1". If the same row holds a bare String instead of a list, today's cast already fails in init, but without the position; the new message says the row needs a List of TopicVideoBean but holds java.lang.String.

I considered catching the ClassCastException where items are bound and rethrowing it with more detail. That would still fire late, and it would mean passing the row position into the adapter only for the sake of a message. Skipping bad entries silently is worse: a strip that is short by one cover hides a mistake in how the section was built. A loud, early failure suits what is really a programming error, and IllegalArgumentException describes it fairly, since the row handed to init is the bad argument.

Reading the entries one by one also lets me build a properly typed list and drop the unchecked cast. I hand that new list to the adapter instead of the row's own. If the adapter kept the original, someone could add a wrong entry after the check and the late failure would be back. The cost is one small list per bind, next to a layout manager and an adapter that are already created each time. The visible consequence is that later changes to the row's list reach the strip on the next bind and not through a notify call, so the comment in the adapter's constructor has to say that.

A null object must keep its present meaning: init returns before it touches the inner RecyclerView. The helper therefore returns null for null, and the existing early return stays as it is. An empty list passes the check and yields an empty copy. A null entry fails the instanceof test like any wrong type, and the message prints null in place of a class name; today such an entry probably ends in a NullPointerException when its title is read.

One difference deserves care. A list with a bad entry far along the strip can look fine today as long as nobody scrolls to it, and now the row fails at once. I think that is the right trade, because the data is wrong either way. TopicDetailsAdapter calls init with the context, the data and the position, and that call compiles unchanged. It is still worth checking that nothing upstream catches ClassCastException on purpose, though that is probably not the case.

Tests should pin down the two messages, including position, index and type, and the null entry. They should also confirm that a null object leaves the strip alone, that a valid list keeps its order and size, and that adding to the source list after init does not change the adapter's item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's list of TopicVideoBean as a horizontal RecyclerView inside the row. On each
- * bind, init takes the list from the ItemBean and gives the inner RecyclerView a new horizontal
+ * bind, init copies the list from the ItemBean, throwing an IllegalArgumentException if the row
+ * holds anything but videos, and gives the inner RecyclerView a new horizontal
  * LinearLayoutManager and a new VideoAdapter. The adapter inflates one item_topic_banner_node per
  * video and fills in its title and rounded cover. On a click it asks the details service to open
  * the details screen for that video's uuid and title.
@@ -27,6 +28,7 @@
 import com.galsalor.lib_topic.databinding.ItemTopicBannerNodeBinding;
 import com.galsalor.lib_topic.databinding.ItemTopicTypeBannerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,9 @@
 
     @Override
     public void init(Context mContext, ItemBean itemBean, int position) {
-        // The cast is unchecked. If the row's object is a List of some other type, nothing fails
-        // here; the ClassCastException comes later in onBindViewHolder, when an element is read as
-        // TopicVideoBean.
-        List<TopicVideoBean> list = (List<TopicVideoBean>) itemBean.getObject();
+        // Wrong data fails here, where the row's position is known, and not later when a cover is
+        // bound.
+        List<TopicVideoBean> list = readVideos(itemBean.getObject(), position);
         // With no list, the method returns before it touches the inner RecyclerView.
         if (list == null) return;
         // A new manager and adapter are set on every bind, so the strip shows only the current
@@ -55,14 +56,40 @@
         dataBinding.banner.setAdapter(new VideoAdapter(mContext, list));
     }
 
+    /**
+     * Copies the row's object into a list of videos, in the same order. Returns null when the row
+     * has no object, and throws an IllegalArgumentException when it holds anything but videos.
+     */
+    private static List<TopicVideoBean> readVideos(Object object, int position) {
+        if (object == null) return null;
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("Video row at position " + position
+                    + " needs a List of TopicVideoBean but holds " + object.getClass().getName());
+        }
+        List<?> items = (List<?>) object;
+        List<TopicVideoBean> videos = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // Also true for a null entry, which has no title or cover to show.
+            if (!(item instanceof TopicVideoBean)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                // Every earlier entry was added, so the size is the index of this one.
+                throw new IllegalArgumentException("Video row at position " + position
+                        + " needs TopicVideoBean entries but has " + found
+                        + " at index " + videos.size());
+            }
+            videos.add((TopicVideoBean) item);
+        }
+        return videos;
+    }
+
     static class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
         private final Context mContext;
         private final List<TopicVideoBean> videos;
 
         VideoAdapter(Context context, List<TopicVideoBean> videos) {
             this.mContext = context;
-            // The adapter keeps a reference to the caller's list, not a copy, so later changes to
-            // that list show only after a notify call.
+            // This is the checked copy made by init, so later changes to the row's own list show
+            // only on the next bind.
             this.videos = videos;
         }
 
